The globe-layout test builds the front-page globe area at a single size, 1080×760 px. So nothing checks that globes stay inside a narrower area, or that the number of globes drawn per entry count holds whatever the size. A second test should build the same 1 to 6 entry layouts in a smaller area. The expected globe counts should live in one place shared by both tests.

globeLayoutsDrawOneToFiveEntriesLightenedByIndex builds pages of 1 to 6 gray entries and passes them to View_NewFrontPage.View_Template_Globe with a width of 1080 and a height of 760. For each page it checks several things. The child count must match a local table, drawn = {1, 1, 3, 4, 5, 5}. Each child must show exactly "G" + i. Each globe's LinearLayout.LayoutParams must satisfy leftMargin >= 0 and leftMargin + width <= 1080. No two globes may share a top-left position. The fit check is only as strong as the one size it is tried at. A layout that used fixed pixel offsets would pass at 1080 and still spill out of a phone-sized area. The test cannot tell that apart from a layout that scales with the area.

I want a second test that runs the same loop at 720×506 px. That is two thirds of 1080, and 760 scaled by the same factor and rounded down. For each n it asserts the drawn count, the "G" + i text order, horizontal fit within 720 and distinct positions. The expected counts must be the same table in both tests. Otherwise the two could drift apart, with one updated and the other forgotten. So the local array becomes a static constant, DRAWN, that both tests index with n - 1. Its comment keeps the examples: two entries draw one globe, six draw five. It also states that the counts do not depend on the area size.

I could turn the existing test into a loop over sizes instead. But that test also checks lightenColor results and the empty-color fallback, which have nothing to do with size. Re-indenting all of it would mix two concerns. A separate test leaves the color assertions where they are and names its own purpose. I leave out the color checks in the new test, since they are already covered. I also do not add a vertical bound. The existing test never asserts one, and lp.height may well be a wrap-content constant rather than a pixel height, so such a check could be meaningless.

The new test has to run offline, like the existing one. It calls network(false) before start("101"), so the page is not rebuilt from the network while layouts are built directly. It only uses content for its Context.

Two examples. For n = 2 at 720×506 the area must have exactly one child, showing only "G0". Today nothing asserts this at any size but 1080×760. For n = 6, five children G0 to G4 are expected. A globe with leftMargin 400 and width 400 fails the new test, because 800 > 720. At 1080 it passes the existing one, because 800 <= 1080. The existing test keeps every assertion it has now; only the source of its expected counts moves to the constant.

@@ -264,9 +264,6 @@
         ViewGroup content = start("101");
         // Same color as the "1E5A8C" page color passed below, which has no leading '#'.
         int base = Color.parseColor("#1E5A8C");
-        // Expected globes drawn for 1 to 6 entries. For example, two entries draw only one globe,
-        // and six entries draw five.
-        int[] drawn = {1, 1, 3, 4, 5, 5};
         for (int n = 1; n <= 6; n++) {
             ArrayList<Class_Level1Priority> level1 = new ArrayList<>();
             for (int i = 0; i < n; i++) level1.add(entry("G" + i, 0, 0, 18));
@@ -274,7 +271,7 @@
             // Builds the globe area at 1080×760 px, and sets each entry's color as a side effect.
             ViewGroup area = (ViewGroup) View_NewFrontPage.View_Template_Globe(content.getContext(), 1080, 760, page, false, 0);
 
-            int k = drawn[n - 1];
+            int k = DRAWN[n - 1];
             assertEquals(k, area.getChildCount());
             HashSet<String> places = new HashSet<>();
             for (int i = 0; i < k; i++) {
@@ -299,6 +296,39 @@
         assertEquals(Function_NewFrontPage.lightenColor(Color.GRAY, 17.85f * 2), noColor.get(2).getColor());
     }
 
+    /**
+     * Expected globes drawn for 1 to 6 entries, whatever the size of the area. For example, two
+     * entries draw only one globe, and six entries draw five.
+     */
+    private static final int[] DRAWN = {1, 1, 3, 4, 5, 5};
+
+    @Test
+    public void globeLayoutsStayInsideANarrowerArea() throws Exception {
+        // Offline, so the network does not rebuild the page while layouts are built directly.
+        network(false);
+        ViewGroup content = start("101");
+        for (int n = 1; n <= 6; n++) {
+            ArrayList<Class_Level1Priority> level1 = new ArrayList<>();
+            for (int i = 0; i < n; i++) level1.add(entry("G" + i, 0, 0, 18));
+            Class_New_FrontPage page = new Class_New_FrontPage("", null, "1E5A8C", 0, level1, new ArrayList<Class_Level2Priority>());
+            // Two thirds of the 1080×760 px area used above, rounded down.
+            ViewGroup area = (ViewGroup) View_NewFrontPage.View_Template_Globe(content.getContext(), 720, 506, page, false, 0);
+
+            int k = DRAWN[n - 1];
+            assertEquals(k, area.getChildCount());
+            HashSet<String> places = new HashSet<>();
+            for (int i = 0; i < k; i++) {
+                assertEquals(Arrays.asList("G" + i), texts(area.getChildAt(i), new ArrayList<>()));
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((ViewGroup) area.getChildAt(i)).getChildAt(0).getLayoutParams();
+                // Each globe must fit horizontally inside the 720 px area.
+                assertTrue(lp.leftMargin >= 0 && lp.leftMargin + lp.width <= 720);
+                places.add(lp.leftMargin + "," + lp.topMargin);
+            }
+            // No two globes share a top-left position.
+            assertEquals(k, places.size());
+        }
+    }
+
     @Test
     public void lightenColorMixesTowardWhiteByPercentKeepingAlpha() {
         // With 0%, the color comes back unchanged.
